The photo picker screen leaves no trace in logcat when something goes wrong. Complete can do nothing because the grid has no adapter, the selection limit can go unenforced, odd launch options pass unremarked, and an IllegalStateException from the home item is swallowed. Fragment changes that may be lost after the state is saved are just as silent.

Make these cases visible, along with the options the screen starts with and how the user moves between grid, pager and exit. What the user and the calling screen get must stay the same, and no photo paths or URLs may be logged.

The screen has several branches that end quietly. When the complete button is tapped and `getPhotoGridAdapter()` returns null, the handler leaves through `return@also` and the user sees a button that does nothing. In `onOptionsItemSelected`, an `IllegalStateException` from `super.onBackPressed()` lands in an empty catch block. Neither case tells a developer that it was reached, so a dead button looks the same whatever its cause.

The end of `initView` has the same weakness. The check listener, which updates the count on `tvComplete`, is only set when the adapter exists. If it does not, the setup is skipped and the screen carries on without the limit or the label update. I want an else branch with a warning there, because that state explains every later oddity in the selection.

The launch options are the other half of the problem. `PhotoPicker` starts this activity through an intent, and the values from that intent decide almost everything the screen does. A bad value surfaces far from its source, for example as an empty grid. One debug line with the resolved values, written just before the fragment is looked up, lets me compare what was asked for with what appears.

I keep that summary separate from the judgement about it. `logPickerOptions` always writes one debug line, while `warnAboutPickerOptions` speaks only when a value is doubtful: a limit below 1, a column count below 1, more preselected photos than the limit allows, or network mode without any URLs. None of these values is corrected. Clamping them would change what callers get, which is not wanted here.

Take a launch with `isNetwork` true, `photoUrls` null, `maxCount` 0, `columnCount` 3, preview on, saving off and no preselection. At present this goes straight to the fragment lookup and logcat stays empty. Afterwards the debug line reads "Picker options: source=network, urls=null, saveNetImage=false, preview=true, maxCount=0, columns=3, preselected=0". Two warnings follow, one about `MAX_COUNT` and one about the missing `photo_urls`.

As a second example, take 12 preselected photos with a `maxCount` of 9. Today nothing remarks on the mismatch. With the new check, 12 is greater than 9, so a warning names both numbers. I compare against `maxOf(maxCount, 1)` rather than `maxCount` itself. Otherwise a negative limit would make an empty preselection of 0 look too large, and a single preselected photo would add a second warning to a limit of 0.

The privacy side matters as much as the content. Local paths can contain names of albums and people, and URLs can carry tokens. For that reason the messages contain only sizes, flags and limits. `urls=null` and `urls=0` stay distinguishable in the summary, which helps to tell a forgotten extra from an empty list, while the warning treats both alike through `isNullOrEmpty()`.

The pager transactions need their own diagnostic. Both `showImagePager` and `backToPicker` use `commitAllowingStateLoss()`, which by design does not throw when the state has already been saved. The price is that the change can vanish if the activity is recreated. Switching to `commit()` would expose the problem by crashing, and that is a poor trade for a log message. Instead, `warnIfStateSaved` checks `supportFragmentManager.isStateSaved` and names the change at risk.

In `backToPicker` the check has to run twice. The grid is shown at once, but the pager is hidden only in the callback of `runExitAnimation`, and the app may go to the background in between. A check made only at the start would miss exactly that window. The second call therefore sits inside the callback, directly before the transaction that hides the pager, and the order of the transactions stays as it is.

The finishing branch of `backToPicker` hides a subtler case. It runs when `pagerFragment` is null or hidden. After recreation the fragment manager can restore a pager by itself, while `pagerFragment` is probably still null, since `showImagePager` assigns it and the setup only looks up the picker fragment. Back then closes the whole screen from within the pager. `logFinishWithoutResult` looks at the fragment in `R.id.container` and warns if it is a visible `ImagePagerFragment` that the field does not know. Repairing that navigation would change behaviour, so here I only make it recognisable.

In the ordinary case that same helper writes a debug line with the number of selected photos being dropped. The complete handler writes the matching line for the successful path, with the number of photos returned and the limit. Together they tell an abandoned selection from a delivered one. Both counts read the size of `getSelectedPhotos()` and leave the list untouched.

For `showImagePager` I log before any of the three `!!` operators can throw. The line says whether the pager and the picker fragment are present and whether the pager is already added. `PhotoPickerFragment` calls this method with its pager, so a null argument is unlikely, but if one of the assertions does fail, the last message shows which reference was missing. The signature does not change, so that call compiles as before.

I use `android.util.Log` directly. It belongs to the platform and needs only an import, whereas a project logging helper may exist elsewhere but would have to be checked first. Expected steps go out at debug level and suspicious ones at warning level, so filtering by level separates them. The constant is called `LOG_TAG` because a base activity could well define its own `TAG`, and I do not want the name to resolve to an inherited member. In the catch block the exception is passed to `Log.w`, so its stack trace is kept, and it is still not rethrown. The KDoc that calls the exception ignored has to say so too, as does the comment about complete doing nothing.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, launching in network mode without URLs should give the `photo_urls` warning, and a normal local launch with a limit of 9 and 2 preselected photos should give none of the option warnings. Preselecting paths with a recognisable file name and asserting that the name never appears in the log would guard the privacy rule. A last case should open the pager, save the state, go back, and expect the state warning without an exception.

@@ -9,6 +9,7 @@
 package top.melmenix.dictation.photopicker
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,6 +30,10 @@
 import top.melmenix.dictation.photopicker.fragment.PhotoPickerFragment
 
 class PhotoPickerActivity : SimpleActivity() {
+    private companion object {
+        const val LOG_TAG = "PhotoPickerActivity"
+    }
+
     private var _binding: ActPickerPhotoPickerBinding? = null
 
     /**
@@ -87,10 +92,16 @@
 
         binding.tvComplete.delayClick {
             pickerFragment?.also {
-                // With no adapter, complete does nothing and the screen stays open.
+                // With no adapter, complete only logs a warning and the screen stays open.
                 if (it.getPhotoGridAdapter() == null) {
+                    Log.w(LOG_TAG, "Complete ignored: the picker fragment has no grid adapter")
                     return@also
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Complete: returning ${it.getPhotoGridAdapter()?.getSelectedPhotos()?.size} " +
+                        "photos, limit $maxCount"
+                )
                 Intent().run {
                     putExtra(
                         "result_photos",
@@ -122,9 +133,19 @@
         } else {
             binding.tvComplete.text = getString(R.string.complete)
         }
+        logPickerOptions(showCamera, enablePreview, saveNetImageWhenSelected)
+        warnAboutPickerOptions()
         // After recreation the fragment manager already holds the fragment under "tag", so it is
         // reused instead of a second one being added.
         pickerFragment = supportFragmentManager.findFragmentByTag("tag") as PhotoPickerFragment?
+        Log.d(
+            LOG_TAG,
+            if (pickerFragment == null) {
+                "Creating a new picker fragment"
+            } else {
+                "Reusing the restored picker fragment"
+            }
+        )
         if (pickerFragment == null) {
             pickerFragment = if (isNetwork) {
                 PhotoPickerFragment.newNetworkInstance(
@@ -188,6 +209,81 @@
                         true
                     }
                 }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No grid adapter after setup: the limit of $maxCount is not enforced and the " +
+                    "complete button's count is not updated"
+            )
+        }
+    }
+
+    /**
+     * Logs the options the screen starts with. Paths and URLs can reveal private data, so only
+     * their counts are written.
+     */
+    private fun logPickerOptions(
+        showCamera: Boolean,
+        enablePreview: Boolean,
+        saveNetImageWhenSelected: Boolean
+    ) {
+        val source = if (isNetwork) {
+            "network, urls=${photoUrls?.size}, saveNetImage=$saveNetImageWhenSelected"
+        } else {
+            "local, showCamera=$showCamera, showGif=$showGif"
+        }
+        Log.d(
+            LOG_TAG,
+            "Picker options: source=$source, preview=$enablePreview, maxCount=$maxCount, " +
+                "columns=$columnCount, preselected=${originalPhotos?.size ?: 0}"
+        )
+    }
+
+    /**
+     * Warns about options that probably come from a mistake in the caller. The values are still
+     * used as they are.
+     */
+    private fun warnAboutPickerOptions() {
+        if (maxCount < 1) {
+            Log.w(LOG_TAG, "MAX_COUNT is $maxCount, only single selection will work")
+        }
+        if (columnCount < 1) {
+            Log.w(LOG_TAG, "column is $columnCount, the grid needs at least one column")
+        }
+        // A limit below 1 has its own warning above and counts as 1 here.
+        val preselected = originalPhotos?.size ?: 0
+        if (preselected > maxOf(maxCount, 1)) {
+            Log.w(
+                LOG_TAG,
+                "ORIGINAL_PHOTOS holds $preselected photos, more than the limit of $maxCount"
+            )
+        }
+        if (isNetwork && photoUrls.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "is_network is set, but photo_urls is missing or empty")
+        }
+    }
+
+    /**
+     * The pager transactions use commitAllowingStateLoss, so a change made after the state was
+     * saved does not throw and is lost if the activity is recreated.
+     */
+    private fun warnIfStateSaved(change: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Fragment state is already saved, this change can be lost: $change")
+        }
+    }
+
+    /**
+     * A pager restored by the fragment manager is not assigned to pagerFragment. Going back then
+     * finishes the screen although the pager is open, which gets a warning of its own.
+     */
+    private fun logFinishWithoutResult() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (pagerFragment == null && current is ImagePagerFragment && !current.isHidden) {
+            Log.w(LOG_TAG, "Finishing from an open pager that pagerFragment does not refer to")
+        } else {
+            val selected = pickerFragment?.getPhotoGridAdapter()?.getSelectedPhotos()?.size ?: 0
+            Log.d(LOG_TAG, "Finishing without a result, $selected selected photos dropped")
         }
     }
 
@@ -197,6 +293,13 @@
      */
     fun showImagePager(imagePagerFragment: ImagePagerFragment?) {
         pagerFragment = imagePagerFragment
+        // Logged first, so that a failing !! below can be traced to the missing fragment.
+        Log.d(
+            LOG_TAG,
+            "Opening the pager: present=${imagePagerFragment != null}, " +
+                "added=${imagePagerFragment?.isAdded}, pickerPresent=${pickerFragment != null}"
+        )
+        warnIfStateSaved("showing the pager")
         if (pagerFragment!!.isAdded) {
             supportFragmentManager
                 .beginTransaction()
@@ -224,17 +327,22 @@
             binding.ivFilter.setGone(true)
         }
         if (pagerFragment != null && !pagerFragment!!.isHidden) {
+            Log.d(LOG_TAG, "Going back from the pager to the grid")
+            warnIfStateSaved("showing the grid")
             supportFragmentManager
                 .beginTransaction()
                 .show(pickerFragment!!)
                 .commitAllowingStateLoss()
             pagerFragment!!.runExitAnimation {
+                // The state may have been saved while the animation ran, so it is checked again.
+                warnIfStateSaved("hiding the pager")
                 supportFragmentManager
                     .beginTransaction()
                     .hide(pagerFragment as Fragment)
                     .commitAllowingStateLoss()
             }
         } else {
+            logFinishWithoutResult()
             ActivityUtils.finish(this@PhotoPickerActivity)
         }
     }
@@ -256,7 +364,7 @@
 
     /**
      * The home item calls setGone(true) on the same views as backToPicker, then runs the default
-     * back handling. Any IllegalStateException from that is ignored.
+     * back handling. Any IllegalStateException from that is logged and not rethrown.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -266,7 +374,8 @@
             }
             try {
                 super.onBackPressed()
-            } catch (ignored: IllegalStateException) {
+            } catch (e: IllegalStateException) {
+                Log.w(LOG_TAG, "Home item: the default back handling failed", e)
             }
             true
         } else {
